The leaderboard card treats its three podium places as three hand-written copies of the same steps, spread over the fields, the view lookups and the binding code. Any change to how a place looks or behaves has to be repeated three times and can easily miss one. A reused card also hides a place that has no golfer but leaves the previous golfer attached to it. Describe and handle each place once, and leave an empty place holding no golfer. Order, ranks, avatar sizes, names and what a tap opens must stay as they are.

The card shows up to three golfers, and bindData spells each place out by hand. It first hides six views, then walks the golfer list with an index and picks a branch for 0, 1 or 2. Every branch does the same six things: show the container, show the name, set the name, load the avatar, write a rank into the golfer and attach that golfer as the container's tag. What really differs is which views are used, the rank, and one dimension.

The same threefold shape runs through the rest of the holder. There are nine fields for the podium, named by side, and nine lookups in the constructor to match. At the end of bindData the detail listener is attached three more times. A maintainer who wants to show one more detail under each golfer has to touch the fields, the lookups, the hide block and three branches, and nothing in the code complains if one of them is forgotten.

The second weakness is about reuse. The hide block sets the containers and names to GONE, but it does not touch the tags. The comment in the detail listener says that a slot that was never filled carries no tag, which is right for a fresh holder. It says nothing about a slot that was filled by an earlier bind and is empty in this one, and that slot does still carry a golfer.

A concrete case makes this plain. Say a holder is first bound with golfers A, B and C. The center gets A with rank 1, the left gets B with rank 2, the right gets C with rank 3. The same holder is then bound with a list that holds only D. Under the present lines the center shows D with rank 1, while the left and right are GONE but their tags are still B and C. With the new lines the center is the same, and the left and right are GONE with null tags.

I don't want to overstate this. A view that is GONE receives no touches, so in practice nobody can tap B or C on that second card. The trouble is that the listener's null check looks like the protection and isn't, because the visibility does all the work. It also keeps old golfer objects reachable from a view that no longer shows them. Making the tag agree with what is on screen costs one line once the slot is a single thing.

So I want a small type that stands for one podium place. It holds the container, the avatar, the name view, the rank and the avatar dimension, and it knows two operations: take a golfer, or become empty. The holder keeps three of them in an array ordered by rank, so position 0 is the center with rank 1, position 1 the left with rank 2, and position 2 the right with rank 3. The layout order of the podium is then stated in one spot.

A lighter option is a helper method that takes the three views, the rank, the dimension and the golfer, called from the existing branches. That removes the repeated bodies but keeps the nine fields, the branching on the index and a separate hide block, so a place would still be described in several spots. Another option is three parallel arrays of views, which shortens the code but leaves the reader matching positions across arrays. One object per place reads better than either.

The type can be a private inner class of the holder. It needs the activity for loading the avatar and reading the dimension, and it needs the shared detail listener, both of which are already members of the holder. Nothing outside has a reason to know about it. The adapters keep constructing the holder with a view, an activity and a feed listener and keep passing an IViewListBestScore, so the public constructor and that interface stay exactly as they are.

With slots in hand, bindData becomes a loop over the slots instead of over the golfers. For each position below the list size the slot is filled from the golfer there, and otherwise it is emptied. A null list counts as size 0. That drops the separate cap at three, because the number of slots is the cap, and it also drops the hide-everything pass, since each slot is settled exactly once per bind.

The sizes at the edges come out as they do today. With a list of five, the present code caps the count at 3 and fills center, left and right from the first three; the new loop runs over three slots and never looks at the fourth or fifth golfer. With a list of one, only the center is shown. With a null or empty list the present code hides all six views and skips the filling, and the new loop empties all three slots, with the same visible result.

The click listener can move to where a slot is built, because the listener itself does not depend on the bound item until a tap happens. One Java detail matters here: the listener is an instance field with an initializer, and those run after the super call but before the rest of the constructor body, so it is already set when the slots are created. If a tap could somehow arrive before the first bind, the tag would be null and the handler would do nothing.

I keep writing the rank into the golfer object and keep using the golfer as the tag. The detail listener reads the tag to get the golfer and hands its index on as the award index, so changing what the tag holds would spread the work into the click path for no gain. Writing the rank into a shared model object is a little unclean, but other code probably reads that index, and altering it is a separate question.

The comments need care too. The description at the top says that bindData hides every slot and then fills up to three, which stops being true, so it has to describe the slots and their rank order. The note in the detail listener should say that a slot without a golfer in the current bind carries no tag, which the new code makes true for reused holders as well as fresh ones.

A test should bind one holder twice, first with three golfers and then with one, and check that the left and right containers are GONE with null tags while the center carries the new golfer with index 1. A second test should bind five golfers and check that ranks 1, 2 and 3 land in the center, left and right, and that the last two golfers keep whatever index they had. A tap on each filled container should still pass on a journal with the matching award index.

@@ -1,9 +1,10 @@
 /*
- * Renders a top-three podium card for a leaderboard feed item and routes its taps. bindData first
- * hides every podium slot, then fills up to three from the item's golfer list in podium order: the
- * first golfer goes in the center, the second on the left and the third on the right. It writes
- * the rank 1, 2 or 3 into each GolferLeaderboard and attaches it as that slot's view tag, and the
- * shared detail listener later reads that tag to build a Journal. Month boards show a load-more
+ * Renders a top-three podium card for a leaderboard feed item and routes its taps. Each place is a
+ * PodiumSlot, and the slots are kept in rank order: rank 1 in the center, rank 2 on the left and
+ * rank 3 on the right. bindData fills each slot from the golfer at the same position in the item's
+ * list and clears the slots that have no golfer. A filled slot writes its rank into the
+ * GolferLeaderboard and attaches it as the container's view tag, and the shared detail listener
+ * later reads that tag to build a Journal. Month boards show a load-more
  * button that passes the whole golfer list to an IViewListBestScore; other boards show the
  * division row instead.
  */
@@ -32,18 +33,13 @@
 
     private TextView tvTitle;
     private TextView tvDivisionName;
-    private TextView tvGolferNameLeft;
-    private TextView tvGolferNameCenter;
-    private TextView tvGolferNameRight;
     private ImageView ivHelp;
-    private ImageView ivAvatarLeft;
-    private ImageView ivAvatarCenter;
-    private ImageView ivAvatarRight;
     private LinearLayout lnDivision;
-    private LinearLayout lnLeft;
-    private LinearLayout lnCenter;
-    private LinearLayout lnRight;
     private LinearLayout lnLoadMore;
+    /**
+     * The podium places in rank order, so the golfer at position i of the list belongs in slot i.
+     */
+    private PodiumSlot[] podiumSlots;
 
     private FeedLeaderBoardItem leaderBoardItem;
     private Activity activity;
@@ -63,18 +59,17 @@
 
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvDivisionName = itemView.findViewById(R.id.tvDivisionName);
-        tvGolferNameLeft = itemView.findViewById(R.id.tvGolferNameLeft);
-        tvGolferNameCenter = itemView.findViewById(R.id.tvGolferNameCenter);
-        tvGolferNameRight = itemView.findViewById(R.id.tvGolferNameRight);
         ivHelp = itemView.findViewById(R.id.ivHelp);
-        ivAvatarLeft = itemView.findViewById(R.id.ivAvatarLeft);
-        ivAvatarCenter = itemView.findViewById(R.id.ivAvatarCenter);
-        ivAvatarRight = itemView.findViewById(R.id.ivAvatarRight);
         lnDivision = itemView.findViewById(R.id.lnDivision);
-        lnLeft = itemView.findViewById(R.id.lnLeft);
-        lnCenter = itemView.findViewById(R.id.lnCenter);
-        lnRight = itemView.findViewById(R.id.lnRight);
         lnLoadMore = itemView.findViewById(R.id.lnLoadMore);
+
+        // Rank 1 sits in the center with the larger top1 avatar size, while ranks 2 and 3 on the
+        // sides both use the top2 size.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(itemView, 1, R.id.lnCenter, R.id.ivAvatarCenter, R.id.tvGolferNameCenter, R.dimen.leader_board_avatar_top1_size),
+                new PodiumSlot(itemView, 2, R.id.lnLeft, R.id.ivAvatarLeft, R.id.tvGolferNameLeft, R.dimen.leader_board_avatar_top2_size),
+                new PodiumSlot(itemView, 3, R.id.lnRight, R.id.ivAvatarRight, R.id.tvGolferNameRight, R.dimen.leader_board_avatar_top2_size)
+        };
     }
 
     /**
@@ -107,61 +102,19 @@
             lnDivision.setVisibility(View.VISIBLE);
         }
 
-        //hide all position avatar
-        lnLeft.setVisibility(View.GONE);
-        lnCenter.setVisibility(View.GONE);
-        lnRight.setVisibility(View.GONE);
-        tvGolferNameCenter.setVisibility(View.GONE);
-        tvGolferNameLeft.setVisibility(View.GONE);
-        tvGolferNameRight.setVisibility(View.GONE);
-
         List<GolferLeaderboard> litsGolfer = leaderBoardItem.getLitsGolfer();
-        if (litsGolfer != null && !litsGolfer.isEmpty()) {
-            GolferLeaderboard golferLeaderboard;
-            int totalGolfers = litsGolfer.size();
-            // Caps the slots at three: a list of 5 fills all three, and a list of 1 fills only the
-            // center.
-            totalGolfers = totalGolfers > 3 ? 3 : totalGolfers;
-            for (int i = 0; i < totalGolfers; i++) {
-                golferLeaderboard = litsGolfer.get(i);
-                // Rank 1 sits in the center with the larger top1 avatar size, while ranks 2 and 3
-                // on the sides both use the top2 size.
-                if (i == 0) {
-                    lnCenter.setVisibility(View.VISIBLE);
-                    tvGolferNameCenter.setVisibility(View.VISIBLE);
-                    tvGolferNameCenter.setText(golferLeaderboard.getFullName());
-                    GolfHCPCommon.loadAvatar(activity, ivAvatarCenter, golferLeaderboard.getAvatarURL(), golferLeaderboard.getGolferID(), activity.getResources().getDimension(R.dimen.leader_board_avatar_top1_size));
-                    //set rank position for golfer
-                    golferLeaderboard.setIndex(1);
-                    // The tag is what a tap reads, so the slot opens the golfer and rank set here.
-                    lnCenter.setTag(golferLeaderboard);
-                } else if (i == 1) {
-                    lnLeft.setVisibility(View.VISIBLE);
-                    tvGolferNameLeft.setVisibility(View.VISIBLE);
-                    tvGolferNameLeft.setText(golferLeaderboard.getFullName());
-                    GolfHCPCommon.loadAvatar(activity, ivAvatarLeft, golferLeaderboard.getAvatarURL(), golferLeaderboard.getGolferID(), activity.getResources().getDimension(R.dimen.leader_board_avatar_top2_size));
-                    //set rank position for golfer
-                    golferLeaderboard.setIndex(2);
-                    lnLeft.setTag(golferLeaderboard);
-                } else if (i == 2) {
-                    lnRight.setVisibility(View.VISIBLE);
-                    tvGolferNameRight.setVisibility(View.VISIBLE);
-                    tvGolferNameRight.setText(golferLeaderboard.getFullName());
-                    GolfHCPCommon.loadAvatar(activity, ivAvatarRight, golferLeaderboard.getAvatarURL(), golferLeaderboard.getGolferID(), activity.getResources().getDimension(R.dimen.leader_board_avatar_top2_size));
-                    //set rank position for golfer
-                    golferLeaderboard.setIndex(3);
-                    lnRight.setTag(golferLeaderboard);
-                }
+        int totalGolfers = litsGolfer != null ? litsGolfer.size() : 0;
+        // Every slot is settled on each bind: a list of 5 fills all three, and a list of 1 fills
+        // only the center and clears the sides.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < totalGolfers) {
+                podiumSlots[i].fill(litsGolfer.get(i));
+            } else {
+                podiumSlots[i].clear();
             }
         }
 
-
         ivHelp.setOnClickListener(helpListener);
-
-        // One listener serves all three slots and tells them apart only by each view's tag.
-        lnLeft.setOnClickListener(viewLeaderBoarđetailListener);
-        lnCenter.setOnClickListener(viewLeaderBoarđetailListener);
-        lnRight.setOnClickListener(viewLeaderBoarđetailListener);
     }
 
     /**
@@ -175,7 +128,8 @@
             try {
                 if (newsFeedListener != null) {
                     GolferLeaderboard golferLeaderboard = (GolferLeaderboard) v.getTag();
-                    // A slot that was never filled carries no tag, so a tap on it does nothing.
+                    // A slot without a golfer in the current bind carries no tag, so a tap on it
+                    // does nothing.
                     if (golferLeaderboard != null) {
                         Journal journal = new Journal(golferLeaderboard.getJournalID());
                         journal.setAwardIndex(golferLeaderboard.getIndex());
@@ -230,4 +184,51 @@
     public interface IViewListBestScore {
         void viewListBestScore(List<GolferLeaderboard> litsGolfer);
     }
+
+    /**
+     * One place on the podium: its views, the rank it stands for and its avatar size. Each bind
+     * either fills or clears it, so a reused holder keeps no golfer from an earlier bind.
+     */
+    private class PodiumSlot {
+        private LinearLayout lnContainer;
+        private ImageView ivAvatar;
+        private TextView tvGolferName;
+        private int rank;
+        private int avatarSizeId;
+
+        PodiumSlot(View itemView, int rank, int containerId, int avatarId, int golferNameId, int avatarSizeId) {
+            this.rank = rank;
+            this.avatarSizeId = avatarSizeId;
+
+            lnContainer = itemView.findViewById(containerId);
+            ivAvatar = itemView.findViewById(avatarId);
+            tvGolferName = itemView.findViewById(golferNameId);
+
+            // One listener serves every slot and tells them apart only by the container's tag.
+            lnContainer.setOnClickListener(viewLeaderBoarđetailListener);
+        }
+
+        /**
+         * Show the golfer in this slot
+         */
+        void fill(GolferLeaderboard golferLeaderboard) {
+            lnContainer.setVisibility(View.VISIBLE);
+            tvGolferName.setVisibility(View.VISIBLE);
+            tvGolferName.setText(golferLeaderboard.getFullName());
+            GolfHCPCommon.loadAvatar(activity, ivAvatar, golferLeaderboard.getAvatarURL(), golferLeaderboard.getGolferID(), activity.getResources().getDimension(avatarSizeId));
+            //set rank position for golfer
+            golferLeaderboard.setIndex(rank);
+            // The tag is what a tap reads, so the slot opens the golfer and rank set here.
+            lnContainer.setTag(golferLeaderboard);
+        }
+
+        /**
+         * Hide this slot and drop the golfer of an earlier bind
+         */
+        void clear() {
+            lnContainer.setVisibility(View.GONE);
+            tvGolferName.setVisibility(View.GONE);
+            lnContainer.setTag(null);
+        }
+    }
 }
